The SNS friend fetch only knows two sources, 1 and 2, but it sends the network request for any type value it is given. For an unknown type the response is built into a friend list and then thrown away, and a failure is only written to the log. No listener is ever told. That costs a request for nothing and hides the caller's mistake. An unsupported type should be caught before anything goes over the network and written to the log, so the problem is visible. Both supported sources must behave exactly as they do today.

Right now `run()` starts by calling `InternetClient.execute` with a `UserGetSNSFriendsBuilder(type, pageSize, pageNo, cursor)` request, whatever `type` is. The check for which source is meant only comes afterwards, in three places: after a non-null response, after a null response, and in the `catch` block. Each place is an `if (type == 1) ... else if (type == 2)` pair with no final `else`. So for any other value the work is done and the result has nowhere to go. The header comment admits this: any other type produces no broadcast on any path.

Here is the cost for a concrete input, say type 3 with page 0. Today the request goes out. If it returns a response, its `userList` is turned into `KeyedFriendInfo` objects, both branches are skipped, and the list is dropped. If the request throws, the log gets "getSnsFriends BatchRun Exception:" and a stack trace, and `networkErrorLoader` is not called. In both cases a listener waiting for page 0 hears nothing. The only trace of the bad value is a network call that should never have happened. The task takes its values from its constructor arguments in `FriendHelper`, so a wrong value there is a plausible mistake, and this is where it would surface.

The feature I want is to check the type first and skip the request. I will write the two supported sources down once, as package-level constants for renren and weibo. A small static predicate will say whether a type is one of them. At the top of `run()`, before the `try`, an unsupported type logs "getSnsFriends skipped, unsupported sns type:" plus the value through `LogUtil.printInfo`, which the `catch` block already uses, and then returns. With the new lines, type 3 sends no request, builds no list, leaves one clear log line and still broadcasts nothing.

The branches will then compare against the same constants and no longer use bare 1 and 2. That keeps the guard and the dispatch from drifting apart. If a third source is ever added, the predicate and the branches are found together and cannot quietly disagree. The values stay 1 and 2, so the type passed to `UserGetSNSFriendsBuilder` and the request the server sees do not change. The constructor signature and the fields stay as they are, so the way `FriendHelper` builds the task still compiles and works the same. It could refer to the constants later, but it does not have to.

I thought about broadcasting an error for the unknown type instead. Both `friendListErrorLoader` and `networkErrorLoader` are keyed by a per-source id, `R.id.get_sns_renren_friend` or `R.id.get_sns_weibo_friend`. An unknown source has no such id, and making one up would mean new resources and new listener handling outside this task. Throwing `IllegalArgumentException` from `run()` is also a poor fit. The task runs wrapped in a `CancellableRunnable` on some executor, so the exception would most likely be lost or would kill a worker thread. Logging and returning keeps the current promise of no broadcast and simply stops the wasted work.

For the supported sources nothing moves. Type 2, page 1, still sends the same request, broadcasts `(1, hasMoreI, result)` on `weiboFriendLoader` and stores `response.cursor` through `SettingManager`. A null response still reports `R.id.get_sns_weibo_friend` to `friendListErrorLoader`, and an exception still reports it to `networkErrorLoader`. Type 1 goes the same way to `renrenFriendLoader`. The weibo cursor setting is never touched for an unsupported type. That was already true, since only the type 2 branch writes it, and now it is true without a request being made.

Edge cases are few. Type 0 and negative values are unsupported and are skipped like 3. The guard runs outside the `try`, so nothing in it can throw into the `catch` block. It only reads an int field and logs. The header comment describes the old behaviour for other types, so I will reword it to say they are logged and skipped before any request is sent.

A test should pin down three things. First, with type 3 (and with 0), `InternetClient.execute` is never called, none of the four loaders receives a broadcast, and the weibo cursor keeps its previous value. Second, with type 1 and a stubbed response, `renrenFriendLoader` still gets the page number, the has-more int and the converted list. Third, with type 2, `weiboFriendLoader` gets the same and the cursor is saved. The null-response and exception paths for 1 and 2 should still carry their own ids.

@@ -3,7 +3,8 @@
  * together with a has-more flag. type selects the source: 1 goes to renrenFriendLoader and 2 to
  * weiboFriendLoader, which also stores the returned cursor in SettingManager for the next page.
  * Null responses go to friendListErrorLoader, and exceptions go to networkErrorLoader, keyed by a
- * per-source id. Any other type value produces no broadcast on any path.
+ * per-source id. Any other type value is logged and skipped before any request is sent, so
+ * nothing is broadcast for it.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -25,6 +26,14 @@
     final int type;
     final FriendHelper model;
 
+    // SNS sources this task can fetch from; any other type is skipped without a request.
+    static final int TYPE_RENREN = 1;
+    static final int TYPE_WEIBO = 2;
+
+    static boolean isSupportedType(int type) {
+        return type == TYPE_RENREN || type == TYPE_WEIBO;
+    }
+
     SnsFriendsFetchTask(FriendHelper model, int type, int pageSize, int pageNo, int cursor) {
         this.model = model;
         this.type = type;
@@ -35,6 +44,11 @@
 
     @Override
     public void run() {
+        if (!isSupportedType(type)) {
+            LogUtil.printInfo("getSnsFriends skipped, unsupported sns type:" + type);
+            return;
+        }
+
         try {
             UserGetSNSFriendsResponse response = InternetClient.execute(model.appContext,
                     new UserGetSNSFriendsBuilder(type, pageSize, pageNo, cursor).getRequest());
@@ -54,11 +68,11 @@
                     }
                 }
 
-                if (type == 1) {
+                if (type == TYPE_RENREN) {
                     model.renrenFriendLoader.broadcastArgs(pageNo, hasMoreI, result);
                 }
 
-                else if (type == 2) {
+                else if (type == TYPE_WEIBO) {
                     model.weiboFriendLoader.broadcastArgs(pageNo, hasMoreI, result);
                     // Only this source saves a cursor; the caller is expected to pass it back as
                     // cursor on the next page.
@@ -66,9 +80,9 @@
                 }
 
             } else {
-                if (type == 1) {
+                if (type == TYPE_RENREN) {
                     model.friendListErrorLoader.broadcastArgs(R.id.get_sns_renren_friend, pageNo, null);
-                } else if (type == 2) {
+                } else if (type == TYPE_WEIBO) {
                     model.friendListErrorLoader.broadcastArgs(R.id.get_sns_weibo_friend, pageNo, null);
                 }
             }
@@ -76,9 +90,9 @@
         } catch (Exception ne) {
             LogUtil.printInfo("getSnsFriends BatchRun Exception:" + ne.toString());
             ne.printStackTrace();
-            if (type == 1) {
+            if (type == TYPE_RENREN) {
                 model.networkErrorLoader.broadcastArgs(R.id.get_sns_renren_friend, pageNo, ne);
-            } else if (type == 2) {
+            } else if (type == TYPE_WEIBO) {
                 model.networkErrorLoader.broadcastArgs(R.id.get_sns_weibo_friend, pageNo, ne);
             }
         }
